When trade code asks for its component before the app singleton or its twComponent is set, any uninitialized-property failure passes straight through. At best it names a bare property and doesn't say what the trade code needed or what to do about it. The failure should say which of the two is missing and how to fix the ordering. Calls that succeed today, and the exception type, should stay the same.

Today tradeComponent does two reads that depend on startup order. The default argument reads App.instance, and the tradeBuilder lambda then reads twComponent on whatever App it receives. Neither read adds any context. The existing comment says callers can omit the argument "once that singleton is set", so the ordering requirement is known, but breaking it produces no explanation. Both properties are probably lateinit; that still has to be checked in App. If so, an early read throws UninitializedPropertyAccessException with Kotlin's generic text.

Take a call to tradeComponent() while App.instance is unset, assuming it is lateinit. Under the present lines the message is roughly "lateinit property instance has not been initialized", which mentions neither App nor the trade component. Under the new lines the message starts with "App.instance is not set yet" and advises waiting for the App to be created or passing one explicitly. Likewise, tradeComponent(app) with an app whose twComponent is unset now fails with a message starting "App.twComponent is not set yet". With both set, the call returns the same twComponent value as before, read afresh each time.

I catch the failure at the read instead of testing beforehand, because Kotlin's isInitialized check on a lateinit property only works where that property is declared, not from here. I also keep the exception type. IllegalStateException would read naturally, but anything that already catches UninitializedPropertyAccessException would stop matching. Rethrowing the same type with a better message and the original as cause changes only what is reported. One small inline helper, readInitialized, serves both reads, so they behave alike.

The default argument needs its own treatment: it is evaluated before the body of tradeComponent runs, so a try around the body would never see an unset App.instance. Moving that read into currentApp puts it inside the guarded path, and a caller who passes an App explicitly still never touches App.instance. The catch is deliberately narrow, so any other exception raised while producing twComponent passes through untouched. One imprecision remains: if twComponent has a getter that itself trips over some other uninitialized property, the new message blames twComponent, but the cause still names the real property. The signature of tradeComponent keeps its single optional App parameter and its TradeComponent return type. TwComponent refers to the TradeComponent interface, which this work has no reason to touch.

The header comment describes what the accessor yields, so it should also state how it fails, and the comment on tradeComponent should mention the early-call case. A test should pin down three things: an unset App.instance gives a message naming App.instance, an App without its twComponent gives one naming App.twComponent, and both keep the exception type and carry the original as cause. A fourth check, that a ready App returns its own twComponent, guards the normal path.

@@ -2,8 +2,9 @@
  * Declares a session-scoped Dagger subcomponent that fills the injected fields of fourteen
  * trade-related fragments, plus a top-level accessor for it. The accessor calls a private function
  * variable that by default returns the App's twComponent. Every call therefore yields whatever
- * that property currently returns, with no caching here. A fragment must pass itself to the
- * matching inject overload before reading its injected fields.
+ * that property currently returns, with no caching here. If App.instance or twComponent is not
+ * initialized yet, the accessor throws with a message that names the missing one. A fragment
+ * must pass itself to the matching inject overload before reading its injected fields.
  */
 package com.zendebex.app.scenes.trade
 
@@ -49,9 +50,31 @@
  * This is held as a var so the builder can be swapped within this file, and it reads twComponent
  * on each call.
  */
-private var tradeBuilder: (App) -> TradeComponent = { it.twComponent }
+private var tradeBuilder: (App) -> TradeComponent = { app ->
+    readInitialized(
+        "App.twComponent is not set yet, so no trade fragment can be injected; " +
+            "create it before calling tradeComponent()"
+    ) { app.twComponent }
+}
+
+/**
+ * Runs the read and, if it hits an uninitialized property, rethrows the same exception type with
+ * the given message and the original exception as its cause.
+ */
+private inline fun <T> readInitialized(message: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        throw UninitializedPropertyAccessException(message, e)
+    }
+
+private fun currentApp(): App = readInitialized(
+    "App.instance is not set yet; call tradeComponent() after the App has been created, " +
+        "or pass the App explicitly"
+) { App.instance }
 
 /**
  * The argument defaults to App.instance, so callers can omit it once that singleton is set.
+ * Calling too early fails with a message that says what has to be set first.
  */
-fun tradeComponent(application: App = App.instance): TradeComponent = tradeBuilder(application)
+fun tradeComponent(application: App = currentApp()): TradeComponent = tradeBuilder(application)
